Logging out of a platform only turns off its enabled flag. The saved token stays in preferences, so logging in again while that token is still valid silently reuses it. This means a user cannot switch to a different account on that platform. Callers need a way to log out that also forgets the stored token, so the next login authorizes from scratch. The current logout behaviour must stay available unchanged.

Today `logout()` sets `enabled` to false and commits that flag under `authorizedKey`, and nothing else. The comment there says it plainly: the stored token stays, so a later login while it is still valid opens no dialog. `login` only calls `platform.authorize` when `platform.getToken()` is null or not valid. So once a token has been saved, logout followed by login just flips the flag back and reuses the old credentials. There is no path in this class that removes the token entries from preferences or replaces the authorizer's in-memory token. That makes "log out and sign in as someone else" impossible without clearing app data.

I want to keep `logout()` exactly as it is, because that soft logout is a deliberate behaviour and callers rely on its signature. So `logout()` delegates to a new `logout(boolean forgetToken)`. Passing false gives today's result. Passing true additionally calls a private `clearToken()`. I considered reusing `loadState()` after removing the keys, since missing entries already produce an empty token. But `loadState` also re-reads `enabled`, and mixing that into a logout is needlessly indirect. Instead, `clearToken` removes the four token keys (`accessTokenKey`, `refreshTokenKey`, `uidKey`, `expiresKey`) in one committed edit. It then hands the authorizer a fresh `AccessToken` with the same values `loadState` builds for absent entries: empty strings and expiry 0. The comment in `loadState` notes that `isValid` treats expiry 0 as expired, so after forgetting, `login` will see an invalid token and start authorization. `authorizedKey` is not touched by `clearToken`; the flag is still written to false by the logout itself, and it uses `commit` like the rest of the file.

Take an example with a saved token whose expiry lies well in the future. Under the present lines, `logout()` then `login(activity, code, cb)` leaves the token valid, so `authorize` is never called and `cb` never fires. With `logout(true)`, the token becomes the empty one with expiry 0. The following `login` finds it invalid, wraps `cb` in a `PlatformCallback` and calls `authorize`, whose success path stores the new token through `saveToken`. With `logout(false)` or `logout()`, the outcome matches today's.

Edge cases: `platform` is never null for objects built by `createPlatform`, but `loadState` guards it, so `clearToken` keeps the same guard. Forgetting the token on a platform that never had one simply removes absent keys, which is harmless. `isAuthorized` already returns false after any logout because `enabled` is false, so SnsManager's checks see the same result for both variants. The persisted format does not change; only entries are removed, and a missing entry is already a handled state.

A test should pin down three things. First, `logout()` leaves the stored token readable and a following `login` does not call `authorize`. Second, `logout(true)` removes the token entries from preferences. Third, a following `login` after `logout(true)` does call `authorize` and, on success, stores the new token under the same keys.

@@ -89,10 +89,20 @@
      * logout platform <br>
      */
     public void logout() {
-        // Only the flag is cleared; the stored token stays, so a later login while it is still
-        // valid opens no dialog.
+        logout(false);
+    }
+
+    /**
+     * logout platform, optionally forgetting the stored token <br>
+     */
+    public void logout(boolean forgetToken) {
+        // Without forgetToken only the flag is cleared; the stored token stays, so a later login
+        // while it is still valid opens no dialog.
         enabled = false;
         prefs.edit().putBoolean(authorizedKey, enabled).commit();
+        if (forgetToken) {
+            clearToken();
+        }
     }
 
     public SnsAuthorizer getPlatform() {
@@ -130,6 +140,26 @@
     }
 
     /**
+     * Removes the stored token and gives the authorizer the same empty token that loadState builds
+     * for missing entries, so the next login authorizes again.
+     */
+    private void clearToken() {
+        prefs.edit()
+                .remove(accessTokenKey)
+                .remove(refreshTokenKey)
+                .remove(uidKey)
+                .remove(expiresKey).commit();
+        AccessToken token = new AccessToken();
+        token.setAccessToken("");
+        token.setExpiresTime(0);
+        token.setRefreshToken("");
+        token.setUid("");
+        if (platform != null) {
+            platform.setToken(token);
+        }
+    }
+
+    /**
      * Returns false without calling the authorizer when disabled. The authorizer's token is saved
      * only when its refreshToken returns false, and that same boolean goes back to PostThread.
      */
